The gesture-lock tests only cover the happy path and the final outcome of five wrong draws. A lock that clears the pattern after the first wrong draw would pass. So would one that only counts the same wrong path repeated. So would a setup screen that saves the first draw without checking the confirmation, or a lock that drops the pattern after a correct unlock. The suite should pin these down: the exact limit, mixed wrong paths, a mismatched confirmation, the pattern surviving a good unlock, and the Settings dialog closing on each button.

The suite drives the lock with a small helper, `draw`, that turns a string of point indices into one down event, a run of move events and a final up event. There are three tests. The first ticks the Settings switch, draws "01258" twice on the setup screen and checks the stored value and result code 100. It then unlocks with the same path and expects the login action. The second stores "01258", draws "678" five times and expects the login action with the mobile extra, an empty stored pattern and status 300. The third stores a pattern, turns the switch off, cancels once and confirms once.

The five-wrong test checks only where a sequence ends up, not the states along the way, so several wrong implementations still pass. In the five-wrong test the assertions run only after the fifth draw. A lock that clears the pattern and logs out on the first wrong draw would reach the same end state: `nextScreen()` gives the login intent, `getUserValue()` gives "" and the status row reads 300. The test is named after the limit of five, but it does not fix that limit.

It also reuses one path. Drawing "678" five times cannot tell a proper counter of failed attempts apart from one that restarts whenever the drawn path changes, or one keyed on the path itself. A user who tries five different guesses is the realistic case, and nothing covers it.

Setup has a similar gap. The first test only draws a matching pair, so a setup screen that stored the first draw and skipped the comparison would pass unchanged. With "01258" then "03678", the correct behaviour is to store nothing and not report result code 100. Today no test shows what happens.

After the unlock in the first test, only the action of the next screen is checked. If the correct draw also cleared the stored pattern, the user would silently lose the lock on the next launch, and the suite would not notice.

The fix is more tests, not changes to the existing ones. No assertion is dropped or loosened. I add a test that draws "678" four times and then checks that the pattern is still "01258" and the status row is not 300. It then draws "01258", expects the login action and checks again that the pattern and status are unchanged. This fixes the limit from below, while the existing test fixes it from above. Together they say the lock gives up on exactly the fifth failure.

For mixed wrong paths, a second new test draws "678", "036", "852", "210" and "147" in turn. None of these equals "01258", and each has at least three points, so none can be dismissed as too short to count. The test then repeats the four end-state assertions of the five-wrong test, including the mobile "13812345678" passed to login. I considered changing the loop in the existing test to use varied paths instead. I keep it as it is because it still guards the repeated-path case, and a separate test makes a failure easier to read.

For the mismatched confirmation, a third new test opens Settings, ticks the switch, starts the requested setup screen and draws "01258" then "03678". I do not assume the stored value starts as "". I read `getUserValue()` before drawing and assert it is unchanged afterwards. I also assert that the result code is not 100. I deliberately stop there. What the screen does after a mismatch is not something these tests pin down, and guessing at it would make the test brittle. That includes whether it resets to the first step or stays waiting for the confirmation.

Two small sharpenings go into the existing tests. After the successful unlock in the first test, I assert that the stored pattern is still "01258". In the switch test, I assert that each dialog is no longer showing after its button is clicked: `ask` after cancel, and a local `confirm` after OK. The second dialog is held in a variable instead of being fetched inline. This guards against a button that changes the setting but leaves the dialog over Settings.

A worked example of the new checks against a lock that clears on the first failure: after the first "678", the stored value becomes "". The four-wrong test then fails on its first assertion, expecting "01258" but getting "". The existing five-wrong test still passes for that same lock, which is exactly the gap. Against a lock whose counter restarts when the path changes, the mixed-path test draws five different wrong paths. No count ever passes one, `getUserValue()` still gives "01258", and the assertion expecting "" fails.

The new status checks need `assertNotEquals`, which JUnit 4 provides, so the import list gains it. The `(long, long)` overload resolves the same way the existing `assertEquals(300, ...)` call does. The comment at the top of the class describes every test, so it is rewritten to cover the new cases. Nothing outside the test class changes. The `draw` helper, `loggedIn`, `nextScreen` and `Phone` are used exactly as the existing tests use them.

@@ -1,13 +1,17 @@
 /*
  * Drives the gesture lock through synthetic touch paths. One test sets a pattern from Settings,
- * then unlocks with it and reaches the login action. Another test makes five wrong draws, which
- * must clear the pattern, pass the mobile to login and set the status row to 300. A third test
- * turns the Settings switch off, where cancel must keep the pattern and OK must clear it.
+ * then unlocks with it and reaches the login action with the pattern kept. A mismatched
+ * confirmation on the setup screen must store nothing. Five wrong draws, whether repeated or all
+ * different, must clear the pattern, pass the mobile to login and set the status row to 300; four
+ * wrong draws must clear nothing and still let the right pattern unlock. A last test turns the
+ * Settings switch off, where cancel must keep the pattern and OK must clear it, and each button
+ * must close its dialog.
  */
 package com.welsavik.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,24 @@
 		Activity unlock = Phone.launch();
 		draw(unlock.findViewById(R.id.id_locuspassword), "01258");
 		assertEquals("action.to.activity.login", nextScreen().getAction());
+		// A correct unlock must not use up the pattern.
+		assertEquals("01258", AppPrefs.getInstance(app).getUserValue());
+	}
+
+	@Test
+	public void aMismatchedConfirmationIsNotSaved() {
+		loggedIn();
+		String before = AppPrefs.getInstance(app).getUserValue();
+		Activity settings = Phone.start(new Intent(app, ActivitySetting.class));
+		CheckBox gesture = (CheckBox) settings.findViewById(R.id.id_gesture_pwd_next);
+		gesture.performClick();
+		Activity setup = Phone.start(nextScreen());
+		View locus = setup.findViewById(R.id.id_setting_locuspassword);
+		// The second draw differs from the first, so it is no confirmation.
+		draw(locus, "01258");
+		draw(locus, "03678");
+		assertEquals(before, AppPrefs.getInstance(app).getUserValue());
+		assertNotEquals(100, shadowOf(setup).getResultCode());
 	}
 
 	@Test
@@ -96,6 +118,41 @@
 	}
 
 	@Test
+	public void fourWrongPatternsKeepItAndTheRightOneStillUnlocks() {
+		loggedIn();
+		AppPrefs.getInstance(app).setUserValue("01258");
+		Activity unlock = Phone.launch();
+		View locus = unlock.findViewById(R.id.id_locuspassword);
+		// One draw short of the limit: nothing may be cleared yet.
+		for (int i = 0; i < 4; i++) {
+			draw(locus, "678");
+		}
+		assertEquals("01258", AppPrefs.getInstance(app).getUserValue());
+		assertNotEquals(300, AccountStatusDao.listAllByUpdateTime(app.getDatabase()).get(0).getStatus());
+		draw(locus, "01258");
+		assertEquals("action.to.activity.login", nextScreen().getAction());
+		assertEquals("01258", AppPrefs.getInstance(app).getUserValue());
+		assertNotEquals(300, AccountStatusDao.listAllByUpdateTime(app.getDatabase()).get(0).getStatus());
+	}
+
+	@Test
+	public void differentWrongPatternsAllCountTowardsTheLimit() {
+		loggedIn();
+		AppPrefs.getInstance(app).setUserValue("01258");
+		Activity unlock = Phone.launch();
+		View locus = unlock.findViewById(R.id.id_locuspassword);
+		// Each draw is wrong in its own way; the count must not restart when the path changes.
+		for (String wrong : new String[] {"678", "036", "852", "210", "147"}) {
+			draw(locus, wrong);
+		}
+		Intent login = nextScreen();
+		assertEquals("action.to.activity.login", login.getAction());
+		assertEquals("13812345678", login.getStringExtra("CONSTANTS_INTENT_PARAM_USERMOBILE"));
+		assertEquals("", AppPrefs.getInstance(app).getUserValue());
+		assertEquals(300, AccountStatusDao.listAllByUpdateTime(app.getDatabase()).get(0).getStatus());
+	}
+
+	@Test
 	public void switchingOffAsksFirstCancelKeepsOkClears() {
 		loggedIn();
 		AppPrefs.getInstance(app).setUserValue("01258");
@@ -106,10 +163,13 @@
 		Dialog ask = ShadowDialog.getLatestDialog();
 		// Cancel must leave both the switch and the stored pattern as they were.
 		ask.findViewById(R.id.id_btn_basic_dialog_cancel).performClick();
+		assertFalse(ask.isShowing());
 		assertTrue(gesture.isChecked());
 		assertEquals("01258", AppPrefs.getInstance(app).getUserValue());
 		gesture.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_basic_dialog_determine).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.id_btn_basic_dialog_determine).performClick();
+		assertFalse(confirm.isShowing());
 		assertFalse(gesture.isChecked());
 		assertEquals("", AppPrefs.getInstance(app).getUserValue());
 	}
